The poem detail screen always shows the full text, so a student learning a poem for the exam cannot test their memory on it. Tapping the poem's content should blank out its characters, leaving punctuation and line breaks as a guide, and a second tap should bring the text back. The title and author stay readable. The translation, background, appreciation and analysis sections quote or explain the poem, so they should be out of sight while the text is blanked. The chosen state should survive rotation. Until the reader taps, the screen should look as it does today.

The content is written to `poemContentView` once, as the result of `TextHelper.htmlToSpanned(result.content)`, and the only other thing set on that view is its gravity. Each of the four sections is made visible whenever its text is not empty. The screen therefore has one presentation: everything is readable at once. For poems that have to be known by heart, the missing piece is a way to hide the words, try to recite them and then check.

The state I need is small. One boolean, `isReciting`, says whether the text is blanked, and `poemDetail` keeps the last result so that a tap can redraw without asking the view model again. I set `poemDetail` at the top of `handleResult`, before the null check, so a null result also clears it. A stale poem can then never be redrawn into a container that has just been hidden.

The gesture is a plain tap on the content. The back button already uses `DebouncedClickListener` with `onSingleClick`, so I use the same class here, and a nervous double tap probably counts as one switch. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas the content view is already there and is the thing being hidden. One point still has to be checked in the layout: if the text is marked as selectable, the first tap may go to focus instead of the listener.

For hiding, I considered making the whole content view invisible. That is less useful to a learner, because the rhythm of the poem disappears along with the words. Replacing each character with a full-width underscore keeps the number of characters in each clause, the punctuation and the line breaks. The full-width form should also take about the same width as a Chinese character, so lines should wrap much as before.

Take content that converts to 床前明月光，疑是地上霜。 as an example. Under the present lines the view always shows exactly that. Under the new lines it shows the same text at first, and after a tap it shows ＿＿＿＿＿，＿＿＿＿＿。 with five blanks, the comma, five blanks and the full stop. The next tap shows the original again, because the text is always rebuilt from `detail.content` and never from the blanked copy.

The content comes from markup, so the converted text may carry spans. Building a plain string of underscores would lose them, and the text could change its look between the two states. `blankOut` therefore copies the text into a `SpannableStringBuilder` and replaces characters in place, which keeps the spans around them. The original object is not modified.

Some rare Chinese characters lie outside the basic plane and occupy two `Char` values. A test on single `Char` values would treat each half as something other than a letter and leave such a character readable in the middle of a blanked line. I therefore walk by code point, with `Character.codePointAt` and `Character.charCount`, and replace the whole pair with one blank. The index then advances by the length of the blank, not by the length of what was replaced, because the builder has become one `Char` shorter at that point.

`blankOut` accepts and returns a nullable text. The present code assigns the result of `htmlToSpanned` straight to the view, and I do not want to assume more about that result than the assignment does. A null passes through unchanged, so the view receives the same value it would receive today.

The sections matter as much as the content. Notes and analysis usually quote the very words the student is trying to recall, so leaving them on screen would give away the answer. Visibility now depends on two facts: whether there is text, and whether the reader is reciting. I put that rule in `sectionVisibility`, and it returns `View.GONE` if either the text is missing or `isReciting` is true. With a background text of "abc" the present lines always give `View.VISIBLE`. The new rule gives `View.VISIBLE` while reading and `View.GONE` while reciting. An empty or null text gives `View.GONE` in both states, as it does now.

The simplest way to react to a tap would be to call `bindPoemDetail` again. That would repeat `setTitle` and `setContent` on every section, which could probably reset a section the reader has opened or closed. I prefer to separate the two jobs. `bindPoemDetail` still fills the titles and texts, now only under a check that the text is not empty, and `applyReciteMode` sets the content and the four visibilities. A tap calls only the second function, while a new result goes through both.

The checks around `setContent` have to stay even though visibility has moved out of them. They ensure that a section is only filled when it has text, and the smart cast to a non-null value that the call may need still follows from the negated `isNullOrEmpty`. So I invert the condition and drop the branch that only set `View.GONE`.

Rotation would otherwise recreate the activity with `isReciting` back at false and reveal the poem in the middle of a recitation. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default. The observer may already have delivered a result by the time the state is restored, so `onRestoreInstanceState` calls `applyReciteMode` after setting the flag. If no result has arrived yet, `poemDetail` is null, the call returns early, and the later binding picks up the restored flag.

Callers are not affected. The fragments open the screen through `ExamPoemDetailActivity.start` with a context and a poem, and that function keeps its signature and the `ARGS_POEM_DATA` key. The new saved-state key is private and is written to the saved-state bundle, not to the intent arguments. An activity built and set up directly in a test also starts with `isReciting` false, so it shows the full text.

A test should deliver a result with punctuation, a line break and one character outside the basic plane, then tap the content. It should find one blank for each character, with the punctuation and the break in place and all four sections gone. A second tap, once the debounce interval has passed, should restore the exact text and show only the sections that have text. I would also recreate the activity while the text is blanked and assert that it is still blanked, and deliver a result without an analysis to confirm that this section stays gone in both states.

@@ -3,14 +3,17 @@
  * handleIntentArguments reads it back into poemData. onPerformDataRequest asks PoemListViewModel
  * to load the detail for that poem's id, and the detailResult observer passes each emitted result
  * to handleResult. A null result hides the whole detail container. Any other result is bound by
- * bindPoemDetail, which fills the title, the author line and the content, and shows or hides each
- * of four optional text sections depending on whether its text is present.
+ * bindPoemDetail, which fills the title, the author line and the four optional text sections, and
+ * then calls applyReciteMode. That shows the content and every section that has text or, while the
+ * reader is reciting, blanks out the characters of the content and hides all four sections.
+ * Tapping the content switches between the two, and the choice survives activity recreation.
  */
 package com.zalnevan.exampaper.module.poems
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     companion object {
         const val ARGS_POEM_DATA = "args_poem_data"
 
+        private const val STATE_RECITING = "state_reciting"
+
+        // Full-width, so that a blank takes about as much room as the Chinese character it hides.
+        private const val RECITE_BLANK = "＿"
+
         /**
          * Returns without navigating when poemData is null, so the screen is never opened without
          * data; context is passed to ActivityNavigator as it is, even if null.
@@ -53,6 +61,12 @@
 
     private var poemData: ExamPoemData? = null
 
+    // The last result passed to handleResult, kept so that a tap can redraw it without a new load.
+    private var poemDetail: ExamPoemDetailResult? = null
+
+    // 背诵模式: true while the content is blanked out and the sections are hidden.
+    private var isReciting = false
+
     override fun handleIntentArguments(bundle: Bundle?) {
         // A missing bundle or missing key yields null, but a value stored under this key with
         // another type makes the cast throw ClassCastException.
@@ -79,6 +93,27 @@
         // The observer is tied to this activity's lifecycle, and every emission, including null,
         // goes through handleResult.
         viewModel.detailResult.observe(this) { handleResult(it) }
+
+        // 点击内容切换背诵模式
+        binding.poemContentView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View?) {
+                isReciting = !isReciting
+                applyReciteMode()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECITING, isReciting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReciting = savedInstanceState.getBoolean(STATE_RECITING, false)
+        // The observer may already have delivered a result, which was then bound with the
+        // default mode.
+        applyReciteMode()
     }
 
     override fun onPerformDataRequest() {
@@ -91,6 +126,8 @@
     }
 
     private fun handleResult(result: ExamPoemDetailResult?) {
+        poemDetail = result
+
         // Visibility is set in both branches, so a later null result hides content that an earlier
         // result had shown.
         if (result == null) {
@@ -115,15 +152,9 @@
         } else {
             binding.poemContentView.gravity = Gravity.START
         }
-        // The content is passed through TextHelper.htmlToSpanned rather than set as plain text, so
-        // markup in it is converted before display.
-        binding.poemContentView.text = TextHelper.htmlToSpanned(result.content)
 
         // 译文与注释
-        if (result.translate.isNullOrEmpty()) {
-            binding.poemTranslateView.visibility = View.GONE
-        } else {
-            binding.poemTranslateView.visibility = View.VISIBLE
+        if (!result.translate.isNullOrEmpty()) {
             binding.poemTranslateView.setTitle("译文与注释")
             binding.poemTranslateView.setContent(result.translate)
             // Only this section sets the divider and expanded state; the other three sections
@@ -133,32 +164,71 @@
         }
 
         // 创作背景
-        if (result.background.isNullOrEmpty()) {
-            binding.poemBackgroundView.visibility = View.GONE
-        } else {
-            binding.poemBackgroundView.visibility = View.VISIBLE
+        if (!result.background.isNullOrEmpty()) {
             binding.poemBackgroundView.setTitle("创作背景")
             binding.poemBackgroundView.setContent(result.background)
         }
 
         // 赏析
-        if (result.appreciate.isNullOrEmpty()) {
-            binding.poemAppreciateView.visibility = View.GONE
-        } else {
-            binding.poemAppreciateView.visibility = View.VISIBLE
+        if (!result.appreciate.isNullOrEmpty()) {
             binding.poemAppreciateView.setTitle("赏析")
             binding.poemAppreciateView.setContent(result.appreciate)
         }
 
         // 解析
-        if (result.analysis.isNullOrEmpty()) {
-            binding.poemAnalysisView.visibility = View.GONE
-        } else {
-            binding.poemAnalysisView.visibility = View.VISIBLE
+        if (!result.analysis.isNullOrEmpty()) {
             binding.poemAnalysisView.setTitle("解析")
             binding.poemAnalysisView.setContent(result.analysis)
         }
 
+        applyReciteMode()
+    }
+
+    /**
+     * Sets everything that depends on isReciting: the content text and the visibility of the four
+     * sections. Does nothing while there is no result to show.
+     */
+    private fun applyReciteMode() {
+        val detail = poemDetail ?: return
+
+        // The content is passed through TextHelper.htmlToSpanned rather than set as plain text, so
+        // markup in it is converted before display.
+        val content = TextHelper.htmlToSpanned(detail.content)
+        binding.poemContentView.text = if (isReciting) blankOut(content) else content
+
+        binding.poemTranslateView.visibility = sectionVisibility(detail.translate)
+        binding.poemBackgroundView.visibility = sectionVisibility(detail.background)
+        binding.poemAppreciateView.visibility = sectionVisibility(detail.appreciate)
+        binding.poemAnalysisView.visibility = sectionVisibility(detail.analysis)
+    }
+
+    // The sections can quote the poem, so none of them is shown while the reader is reciting.
+    private fun sectionVisibility(text: CharSequence?): Int {
+        return if (isReciting || text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns a copy of text with one blank in place of each letter or digit. Punctuation, line
+     * breaks and spans are kept.
+     */
+    private fun blankOut(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val blanked = SpannableStringBuilder(text)
+        var index = 0
+        while (index < blanked.length) {
+            // Rare characters take two Chars, so the text is read by code point.
+            val codePoint = Character.codePointAt(blanked, index)
+            val charCount = Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                blanked.replace(index, index + charCount, RECITE_BLANK)
+                index += RECITE_BLANK.length
+            } else {
+                index += charCount
+            }
+        }
+        return blanked
     }
 
     private fun finishActivity() {
